Posting a message on an open-class order handles whitespace badly. A message made only of spaces or line breaks passes the empty check. The progress indicator appears and the blank text is sent to the server as a real message. A message with leading or trailing spaces is stored with them. The address has a related inconsistency: it is trimmed to decide whether location is sent, but the untrimmed text is what gets sent. Blank input should be rejected with the existing prompt, and what reaches the server should be the trimmed text.

Right now `leaveMsg` guards the request with `TextUtils.isEmpty(view.getLeaveMsg())`. That check only catches null and the empty string. Any string of whitespace counts as content, so the else branch runs. It calls `view.showProgress()` and hands `buildLeaveMsgParams()` to `model.leaveInfo`. The builder then reads the message from the view a second time and puts it into the "message" key unchanged. So a user who types only spaces gets a request sent instead of the "请输入留言内容" prompt, and every real message keeps whatever padding the input field held.

The address path shows the same problem from the other side. The builder computes `view.getLeaveAddr().trim()` and uses that trimmed value only to choose between send_address "0" and "1". When it picks "1", it calls `view.getLeaveAddr()` again and sends the raw text. The comment over that block describes this split as deliberate. But the result is that the server gets an address whose blankness was judged on a different string than the one it receives.

I want one rule for both fields. The text is trimmed once, that trimmed value decides whether the field is empty, and the same trimmed value is what gets sent. For the message, `leaveMsg` should read the view once, trim it, test it, and pass it into the builder. Then the check and the payload cannot drift apart. That means `buildLeaveMsgParams` takes the message as a parameter instead of reading the view itself. The method is private, so nothing outside the class depends on its signature. The only public entry points stay `getRecord()` and `leaveMsg()`, which the activity calls with no arguments. Inside the anonymous callback nothing reads `message`, so no language level requires it to be final, but I still declare it final.

The trimming needs a small private helper instead of a bare `.trim()` on the view's return value. Today a null message goes to `TextUtils.isEmpty`, which treats it as empty and shows the prompt. A plain `.trim()` would turn that into a NullPointerException, so the fix would break a case that works now. A helper that maps null to "" and otherwise trims keeps that behaviour. I use the same helper for the address. The one side effect is that a null address now counts as blank and sends send_address "0", where the current `.trim()` call would throw. I think that is the sensible reading of "no address".

I considered just switching the message check to `TextUtils.isEmpty(view.getLeaveMsg().trim())` and leaving the builder alone. That rejects blank messages, but the padded text would still be sent and the view would still be read twice. It would also bring back the null problem. Trimming only at send time would fix the payload but still let a blank message trigger a request. So the check and the payload have to use the same value.

Here are two examples. With the message "   ", the current code shows progress and sends message "   ". With the new lines it shows "请输入留言内容", does not call `showProgress`, and sends nothing. With the message "  hello " and the address "  Room 3 ", the current code sends message "  hello ", send_address "1" and address "  Room 3 ". The new code sends message "hello", send_address "1" and address "Room 3", along with the same longitude and latitude. For an address of "  ", both versions send send_address "0" and no location keys.

Nothing else in the class changes. The record request builds its parameters the same way. The reply handling in the callback is untouched: "留言失败" on null, the server message always, and `leaveMsgSucess` only on state 1. The comments over the message check and over the address block have to be rewritten, since both currently describe the old behaviour.

A test should pin these down against a stub view and a capturing model. A whitespace-only message shows the prompt, does not show progress and makes no model call. A null message does the same. A padded message arrives trimmed in the "message" key. A padded address arrives trimmed in "address" with send_address "1". A blank or null address yields send_address "0" and no "address", "longitude" or "latitude" keys.

@@ -54,13 +54,14 @@
     }
 
     public void leaveMsg() {
-        // The message text is checked before any request. An empty message only shows a prompt,
-        // and nothing is sent.
-        if (TextUtils.isEmpty(view.getLeaveMsg())) {
+        // The message text is read once and trimmed before any request. A message that is empty or
+        // only whitespace shows a prompt, and nothing is sent; otherwise the trimmed text is sent.
+        final String message = trimInput(view.getLeaveMsg());
+        if (TextUtils.isEmpty(message)) {
             view.showText("请输入留言内容");
         } else {
             view.showProgress();
-            model.leaveInfo(buildLeaveMsgParams(), new IModelDataResult<BaseBean>() {
+            model.leaveInfo(buildLeaveMsgParams(message), new IModelDataResult<BaseBean>() {
                 @Override
                 public void result(BaseBean data) {
                     view.dismissProgress();
@@ -92,25 +93,34 @@
 
     }
 
-    private Map<String, String> buildLeaveMsgParams() {
+    private Map<String, String> buildLeaveMsgParams(String message) {
         Map<String, String> params = new HashMap<>();
         params.put("id", SPUtils.get(context, "id", "").toString());
         params.put("token", SPUtils.get(context, "token", "").toString());
         params.put("order_id", view.getOrderID());
-        params.put("message", view.getLeaveMsg());
-        // The address is trimmed only for this check. A blank address sends send_address "0" and
-        // no location keys; for example, "  " trims to "" and picks "0". Otherwise the untrimmed
-        // address is sent with longitude, latitude and send_address "1".
-        String leaveAddr = view.getLeaveAddr().trim();
+        params.put("message", message);
+        // The address is trimmed once, and the trimmed text is both checked and sent. A blank or
+        // null address sends send_address "0" and no location keys; for example, "  " trims to ""
+        // and picks "0". Otherwise the trimmed address is sent with longitude, latitude and
+        // send_address "1".
+        String leaveAddr = trimInput(view.getLeaveAddr());
         params.put("ocs_id", view.getOcsID());
         if (TextUtils.isEmpty(leaveAddr)) {
             params.put("send_address", "0");
         } else {
             params.put("send_address", "1");
-            params.put("address", view.getLeaveAddr());
+            params.put("address", leaveAddr);
             params.put("longitude", view.getLongitude());
             params.put("latitude", view.getLatitude());
         }
         return params;
     }
+
+    /**
+     * Trims user input so that the emptiness check and the sent value agree. A null value counts
+     * as empty, as TextUtils.isEmpty already treats it.
+     */
+    private static String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
